List search with isContains misses queries that people naturally type. For the name "张三", neither the initials "zs" nor the mixed form "张san" finds it, and a query such as "12" never finds "12号楼". A name containing a character with several pronunciations should be found by any of them. Please let a query combine Chinese characters, pinyin initials, full pinyin and digits, with letters in either case. A single English letter must still match only the first letter of the name, a blank query must not start matching, and everything found today must still be found.

isContains picks one rule for the whole query. A query that StringUtils.isChinese accepts is looked up literally, a query that StringUtils.isEnglish accepts is compared with pinyin, and everything else returns false. The weakness is that each rule assumes a query written in one way from start to end, while someone typing on a phone often enters initials, or stops converting pinyin halfway through a name.

Take "张三" with the query "zs". It goes to the English branch, its length is 2, so the result is pinYinAllLetter.contains("zs"). The full pinyin is probably "zhangsan", which has no "zs" in it, so the name is not found. With the query "张san", the literal lookup fails because "张三" does not contain that text, and the last branch returns false outright. Whether isChinese means "all Chinese" or "some Chinese" has to be checked in StringUtils, but neither meaning makes this query match today.

The smallest step would be a second key made of the first letters, with the query tested against it as well. That handles "zs", but not "zsan" or "张san", because those queries switch form between characters. Adding one key per combination does not scale, since every character can be typed in several ways. I prefer to match the query along the name: each character takes a piece from the front of the query, and the next character continues with what is left.

The piece a character may take is the character itself, the first letter of one of its readings, or a whole reading. If the query ends inside a reading, that also counts, so "张sa" finds "张三" while the user is still typing. A reading cut short in the middle of the query is not accepted beyond its first letter; otherwise almost any run of letters would match something. The attempt starts at every position of the name, which keeps the "contains" meaning.

For "zs" the new code starts at "张", whose keys are "zhang", "z" and "张". Only "z" is a prefix of the query, which leaves "s" for "三". The reading "san" starts with "s", so the result is true. For "张san" the literal key takes "张", and "san" then matches the reading in full. For "12" on "12号楼" both digits match literally, so the present false becomes true.

The readings come from PinyinHelper.toHanyuPinyinStringArray, which pinYinFirstLetter already calls and which returns null for characters without pinyin. Its default format puts a tone number at the end and writes ü as "u:", and nobody types either, so the readings need cleaning: the digits go and "u:" becomes "v", the usual keyboard spelling. The array holds all pronunciations of a character, so "cq" can find "重庆" even if the first reading of "重" is the one starting with "z".

Since the lookup is now needed in two places, pinYinFirstLetter should use the same cleaned readings instead of keeping its own null check and StringBuilder. Its result must not move, because lists are probably grouped by it. It still takes the first letter of the first reading and falls back to the character itself. Cleaning changes only the end of a reading or the ü after its initial, and removing duplicates keeps the first reading first. "张三" still gives "z", "Apple" still gives "a", and null or empty still gives "#".

The existing checks stay in front of the new matching. pinYinAllLetter.contains accepts a query that begins in the middle of a syllable, such as "hangs", and the character-by-character rule would refuse it, so dropping the old check would lose matches. The literal contains stays for Chinese queries too. For a purely Chinese query the new matching adds nothing, because a Chinese character can only match itself. The one-letter rule is left alone: "s" alone still does not find "张三", as the comment there intends.

A blank query that reaches the last branch returns false today, and it has to go on doing so. Without a guard, a single space would match any name that contains a space, so that branch checks isNotBlank first. The query is lowercased once with the default locale, as the code already does, and each literal character is lowercased the same way. A mixed query such as "a座" therefore also finds "A座", which the case-sensitive contains misses.

There is a cost in precision. Initials make short letter queries match more names than before, and accepting every reading adds a few that a reader would not pronounce that way. For a search box I consider that the better side to err on. The extra work is small: the recursion goes one character deeper per step, only continues where a key fits the query, and names are short, so I see no need to keep computed keys around.

Tests should pin "zs", "zsan", "张san", "张San" and "张sa" as matches for "张三", and "zx" and "s" as misses. They should also cover "12" on "12号楼", "cq" on "重庆", "lv" on a name with "绿", "hangs" on "张三" to protect the old check, and a blank query. For pinYinFirstLetter, the values for "张三", "Apple", the empty string and null are enough to show that sharing the lookup changes nothing.

@@ -1,7 +1,9 @@
 /*
  * String helpers for list search and display: pinYinFirstLetter and pinYinAllLetter produce pinyin
- * keys that isContains matches a query against, picking the rule by whether the query is Chinese
- * or English; removeZero, encryption and color return a fallback value instead of throwing.
+ * keys that isContains matches a query against, picking the rule by whether the query is Chinese,
+ * English or anything else; apart from a single English letter, a query may also mix characters,
+ * pinyin initials and full pinyin. removeZero, encryption and color return a fallback value
+ * instead of throwing.
  */
 package cn.obbenix.manager.ext
 
@@ -11,45 +13,65 @@
 import java.util.Locale
 import net.sourceforge.pinyin4j.PinyinHelper
 
+// Every reading of the character without its tone number and with "v" for "ü", so '三' gives
+// "san"; pinyin4j gives null for characters without pinyin, which becomes an empty list.
+private val Char.pinYinReadings: List<String>
+    get() = PinyinHelper.toHanyuPinyinStringArray(this).orEmpty()
+        .map { reading -> reading.trimEnd { it.isDigit() }.replace("u:", "v") }
+        .distinct()
+
 val String?.pinYinFirstLetter: String
     get() {
 
         if (isNullOrEmpty()) {
             return "#"
         }
-        val stringBuilder = StringBuilder()
-
         val c = this[0]
-
-            stringBuilder.setLength(0)
-
-        // Only the first character is looked up; pinyin4j gives null for characters without
-        // pinyin, so "张三" yields "z" while "Apple" keeps "a".
-        val pinYinArray = PinyinHelper.toHanyuPinyinStringArray(c)
-
-            if (pinYinArray != null && pinYinArray.isNotEmpty()) {
-                stringBuilder.append(pinYinArray[0][0])
-            } else {
-                stringBuilder.append(c)
-            }
-
-        return stringBuilder.toString().lowercase(Locale.getDefault())
+        // Only the first character is looked up; one without pinyin stands for itself, so "张三"
+        // yields "z" while "Apple" keeps "a".
+        val firstLetter = c.pinYinReadings.firstOrNull()?.first() ?: c
+        return firstLetter.toString().lowercase(Locale.getDefault())
     }
 
 val String.pinYinAllLetter: String
     get() = StringUtils.getPingYin(this)
 
 fun String.isContains(inputContent: String): Boolean {
+    val query = inputContent.lowercase(Locale.getDefault())
     return when {
-        StringUtils.isChinese(inputContent) -> contains(inputContent)
+        StringUtils.isChinese(inputContent) -> contains(inputContent) || matchesPinYin(query)
         // A one-letter English query matches only the first letter; longer queries are searched
-        // inside the full pinyin.
+        // inside the full pinyin, where they may start in mid-syllable, and then per character.
         StringUtils.isEnglish(inputContent) -> if (inputContent.length == 1)
-            pinYinFirstLetter == inputContent.lowercase(Locale.getDefault())
+            pinYinFirstLetter == query
         else
-            pinYinAllLetter.contains(inputContent.lowercase(Locale.getDefault()))
+            pinYinAllLetter.contains(query) || matchesPinYin(query)
 
-        else -> false
+        // Digits and mixed queries; a blank query matches nothing here.
+        else -> query.isNotBlank() && matchesPinYin(query)
+    }
+}
+
+// True when the lower-case query can be read off consecutive characters, starting at any of them:
+// "zs", "zsan" and "张san" all match "张三".
+private fun String.matchesPinYin(query: String): Boolean =
+    indices.any { matchesPinYinAt(it, query) }
+
+// The character at index takes a whole reading, its first letter or the character itself from the
+// front of the query, and the next character goes on with the rest. Only the end of the query may
+// cut a reading short.
+private fun String.matchesPinYinAt(index: Int, query: String): Boolean {
+    if (query.isEmpty()) {
+        return true
+    }
+    if (index == length) {
+        return false
+    }
+    val c = this[index]
+    val keys = c.pinYinReadings.flatMap { listOf(it, it.take(1)) } + c.lowercase(Locale.getDefault())
+    return keys.any { key ->
+        key.startsWith(query) ||
+            (query.startsWith(key) && matchesPinYinAt(index + 1, query.drop(key.length)))
     }
 }
 
